The script-facing replies in the SDK bridge are assembled by hand in many places. Each init, login, pay and product-query callback builds a fresh JSON object, puts "ret" and sometimes "msg", calls the script function and catches JSONException. The user fields sent after a login and after an account switch are also listed twice, line for line. Adding a field or changing a reply means editing every copy, and the copies can drift apart. Please consolidate this so each kind of reply is built in one place. The script side must receive exactly the same JSON, on the same threads, as today.

Almost every asynchronous result in this bridge ends the same way. A callback creates a JSONObject, puts an EventType value under "ret", optionally puts the error text from ErrorInfo.getErrorMsg() under "msg", and hands the string to DeviceInfo.runJavaScriptFunc with a lets.sdk function name. All of it sits inside a try block whose catch prints the JSONException. That shape is written out in onInitSuccess and onInitFailed, in onLoginCancel and onLoinFailed, in all three PaymentCallback methods, and in onQueryFailed of the product query. Each copy is eight to twelve lines, and only the function name, the event constant and whether a message is attached differ.

The second duplication is larger per copy. onLoginSuccess and onSwitchAccountSuccess both put the same ten user fields: openId, token, timestamp as a string, sign, userName, age, empty birthday, isAuthenticated true, empty tpUid, and an areaId made from the packageType meta-data plus "_1". Only the login copy carries the comments explaining the string timestamp and the areaId suffix. Someone adding a field to one reply could easily miss the other, and the script side would then see a login and a switch that disagree.

I want two private helpers at the end of the class. The first sends a status reply. It takes the script function name, the ret value and an optional message, builds the object, puts "msg" only when the message is not null, calls runJavaScriptFunc and keeps the existing catch-and-print behaviour. A two-argument overload covers the replies that never carry a message. The second helper fills the shared user fields into a JSONObject the caller already owns, and it declares JSONException so the callers' own try blocks still handle it. The timestamp and areaId comments move with the fields into that helper, so they now document both replies.

I type the ret parameter as Object. The EventType members are probably integer constants, though that still has to be checked. Either way, passing them through put(String, Object) stores the same boxed value that the current put calls store, and toString renders it identically. If EventType turns out to be an enum, Object also matches what put receives today. A narrower parameter type would tie the helper to an assumption about a class that lives outside this file.

Skipping "msg" when the message is null looks like a behaviour change, but it is not one. JSONObject.put with a null value removes the key rather than storing a JSON null, so today an ErrorInfo with no message already produces a reply without "msg". The explicit check keeps that outcome and makes it readable. For example, an init failure whose getErrorMsg returns "timeout" produces {"ret":X,"msg":"timeout"} before and after, where X is whatever InitSdkFail renders as. With a null message it produces {"ret":X} before and after.

Threading has to stay exactly as it is. onLoginCancel posts to the UI thread and stays posted; only the body of its Runnable shrinks to one call. onInitSuccess, onLoinFailed, the pay callbacks and onQueryFailed still run on whatever thread the SDK uses. The helper does not post anything itself, so each call site keeps its current thread.

Ordering inside onInitFailed matters. isInitSdk is reset before the reply so that a script retry triggered by the callback is not blocked by the guard. The reset stays first, with its comment, and the reply follows. For login success, the sequence stays: build the payload, print the openId line, store openId, call the script, print the done line. Script code reacting to the login therefore still sees the new value through getOpenId. The account-switch path also keeps storing openId before it calls the script.

The pay callbacks carry diagnostic printlns. In onPaymentCompleted the print comes after the script call, and in the cancel and fail paths it comes before, and I keep those positions. Two small reorderings remain. In onPaymentFailed, getErrorMsg is now read after the println instead of before it, which has no visible effect. The success print would now also run if building the reply threw JSONException. A put with an ordinary constant does not throw in practice, so the script side sees no difference. The comment noting that success forwards nothing from PayResult stays on onPaymentCompleted.

I leave the logout reply alone. It adds "type": 2 and so does not fit the ret-plus-message shape. Forcing it through the helper would mean an extras parameter used by exactly one caller. The success branch of the product query also stays, because it builds a list and strips newline escapes from the string before sending. That processing is its own, and the helper should not know about it. The share and store-review listeners send nothing today and are not touched.

Key order in the output is unchanged. The Android JSONObject keeps insertion order, so ret is still put first, followed by type where present, then the user fields in their old order. A login success therefore still serialises as {"ret":…,"openId":…,"token":…,"timestamp":"1700000000",…,"areaId":"gp_1"} for a packageType of "gp". An account switch still yields ret, type 1, then the same fields.

No public signature changes. All methods callers use, from init and onActivityResult to getOpenId, getServerId, getMetaData and the goto methods, keep their names and behaviour. The new helpers are private, so nothing outside the class can come to depend on them. The imports are unchanged as well, since UserData, JSONObject and JSONException are already imported.

For tests, I would drive each SDK callback through a stubbed SDKManager and capture what reaches runJavaScriptFunc. The cases are: init success and failure, with and without an error message; login cancel and failure; login success and account switch, asserting the full field set and the "_1" areaId suffix; pay success, cancel and failure; and the product query failure. Each should assert the function name, the ret value and the presence or absence of "msg". The init failure case should also check that a second initSdk call afterwards goes through, which pins the reset order. The login success case should check getOpenId from inside the captured script call.

Overall the class shrinks by roughly thirty-five lines. The status replies become one-liners that name their target function and event, and the user payload exists in exactly one place, so login and switch cannot drift apart.

@@ -109,30 +109,15 @@
         SDKManager.getInstance().init(mainActivity, config, new InitCallback() {
             @Override
             public void onInitSuccess(InitData initData) {
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("ret", EventType.InitSdkSuccess);
-
-                    DeviceInfo.runJavaScriptFunc("lets.sdk.onInitSdkCallback", object.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendToScript("lets.sdk.onInitSdkCallback", EventType.InitSdkSuccess);
             }
 
             @Override
             public void onInitFailed(ErrorInfo errorInfo) {
-                try {
-                    // Reset before replying so that a script retry triggered by this callback is
-                    // not stopped by the guard.
-                    isInitSdk = false;
-                    JSONObject object = new JSONObject();
-                    object.put("ret", EventType.InitSdkFail);
-                    object.put("msg", errorInfo.getErrorMsg());
-
-                    DeviceInfo.runJavaScriptFunc("lets.sdk.onInitSdkCallback", object.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Reset before replying so that a script retry triggered by this callback is
+                // not stopped by the guard.
+                isInitSdk = false;
+                sendToScript("lets.sdk.onInitSdkCallback", EventType.InitSdkFail, errorInfo.getErrorMsg());
             }
         });
     }
@@ -149,21 +134,7 @@
                 try {
                     JSONObject object = new JSONObject();
                     object.put("ret", EventType.LoginSuccess);
-                    object.put("openId", userInfo.getOpenId());
-                    object.put("token", userInfo.getToken());
-                    // Concatenating with an empty string turns the timestamp into a JSON string
-                    // whatever its numeric type, so the script side always gets, for example,
-                    // "1700000000" rather than a number.
-                    object.put("timestamp", "" + userInfo.getTimestamp());
-                    object.put("sign", userInfo.getSign());
-                    object.put("userName", userInfo.getUsername());
-                    object.put("age", userInfo.getAge());
-                    object.put("birthday", "");
-                    object.put("isAuthenticated", true);
-                    object.put("tpUid", "");
-                    // Built from the packageType meta-data with "_1" appended. For a value such as
-                    // "gp" the script side receives "gp_1", and "null_1" if the key is absent.
-                    object.put("areaId", getMetaData("packageType") + "_1");
+                    putUserData(object, userInfo);
 
                     System.out.println(">>>>>>>>>>SdkPlatform::loginCallback openId=" + userInfo.getOpenId());
                     // Stored after the payload is built but before the script callback runs, so
@@ -184,29 +155,14 @@
                 mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            JSONObject object = new JSONObject();
-                            object.put("ret", EventType.LoginCancel);
-
-                            DeviceInfo.runJavaScriptFunc("lets.sdk.onLoginCallback", object.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        sendToScript("lets.sdk.onLoginCallback", EventType.LoginCancel);
                     }
                 });
             }
 
             @Override
             public void onLoinFailed(ErrorInfo errorInfo) {
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("ret", EventType.LoginFail);
-                    object.put("msg", errorInfo.getErrorMsg());
-
-                    DeviceInfo.runJavaScriptFunc("lets.sdk.onLoginCallback", object.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendToScript("lets.sdk.onLoginCallback", EventType.LoginFail, errorInfo.getErrorMsg());
             }
 
             @Override
@@ -239,16 +195,7 @@
                             JSONObject object = new JSONObject();
                             object.put("ret", EventType.SwitchAccountSuccess);
                             object.put("type", 1);
-                            object.put("openId", userInfo.getOpenId());
-                            object.put("token", userInfo.getToken());
-                            object.put("timestamp", "" + userInfo.getTimestamp());
-                            object.put("sign", userInfo.getSign());
-                            object.put("userName", userInfo.getUsername());
-                            object.put("age", userInfo.getAge());
-                            object.put("birthday", "");
-                            object.put("isAuthenticated", true);
-                            object.put("tpUid", "");
-                            object.put("areaId", getMetaData("packageType") + "_1");
+                            putUserData(object, userInfo);
                             // An account switch replaces the stored openId the same way a fresh
                             // login does, keeping getOpenId consistent with the last identity sent
                             // to script.
@@ -308,42 +255,22 @@
                     SDKManager.getInstance().pay(mainActivity, orderInfo, new PaymentCallback() {
                         @Override
                         public void onPaymentCompleted(PayResult payResult) {
-                            try {
-                                JSONObject object = new JSONObject();
-                                // Success reports only the status code; nothing from PayResult is
-                                // passed on to the script side.
-                                object.put("ret", EventType.PaySuccess);
-
-                                DeviceInfo.runJavaScriptFunc("lets.sdk.onPayCallback", object.toString());
-                                System.out.println(">>>>>>>>>>SdkPlatform::EventType.PaySuccess");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // Success reports only the status code; nothing from PayResult is
+                            // passed on to the script side.
+                            sendToScript("lets.sdk.onPayCallback", EventType.PaySuccess);
+                            System.out.println(">>>>>>>>>>SdkPlatform::EventType.PaySuccess");
                         }
 
                         @Override
                         public void onPaymentCanceled() {
-                            try {
-                                JSONObject object = new JSONObject();
-                                object.put("ret", EventType.PayCancel);
-                                System.out.println(">>>>>>>>>>SdkPlatform::EventType.PayCancel");
-                                DeviceInfo.runJavaScriptFunc("lets.sdk.onPayCallback", object.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            System.out.println(">>>>>>>>>>SdkPlatform::EventType.PayCancel");
+                            sendToScript("lets.sdk.onPayCallback", EventType.PayCancel);
                         }
 
                         @Override
                         public void onPaymentFailed(ErrorInfo errorInfo) {
-                            try {
-                                JSONObject object = new JSONObject();
-                                object.put("ret", EventType.PayFail);
-                                object.put("msg", errorInfo.getErrorMsg());
-                                System.out.println(">>>>>>>>>>SdkPlatform::EventType.PayFail errorInfo=" + errorInfo.toString());
-                                DeviceInfo.runJavaScriptFunc("lets.sdk.onPayCallback", object.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            System.out.println(">>>>>>>>>>SdkPlatform::EventType.PayFail errorInfo=" + errorInfo.toString());
+                            sendToScript("lets.sdk.onPayCallback", EventType.PayFail, errorInfo.getErrorMsg());
                         }
                     });
                 } catch (JSONException e) {
@@ -642,14 +569,7 @@
 
                 @Override
                 public void onQueryFailed(ErrorInfo errorInfo) {
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("ret", EventType.GetProductListFail);
-                        object.put("msg", errorInfo.getErrorMsg());
-                        DeviceInfo.runJavaScriptFunc("lets.sdk.onGetPruductListCallBack", object.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendToScript("lets.sdk.onGetPruductListCallBack", EventType.GetProductListFail, errorInfo.getErrorMsg());
                 }
             });
 
@@ -870,4 +790,49 @@
         }
         return "{}";
     }
+
+    /**
+     * Sends a status reply to the named lets.sdk function. "ret" is always set; "msg" is set only
+     * when msg is not null, which matches JSONObject.put dropping a key for a null value. A
+     * JSONException is printed and no reply is sent.
+     */
+    private static void sendToScript(String funcName, Object ret, String msg) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("ret", ret);
+            if (msg != null) {
+                object.put("msg", msg);
+            }
+
+            DeviceInfo.runJavaScriptFunc(funcName, object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void sendToScript(String funcName, Object ret) {
+        sendToScript(funcName, ret, null);
+    }
+
+    /**
+     * Fills the user fields shared by the login and account-switch replies, in the order the
+     * script side has always received them.
+     */
+    private static void putUserData(JSONObject object, UserData userInfo) throws JSONException {
+        object.put("openId", userInfo.getOpenId());
+        object.put("token", userInfo.getToken());
+        // Concatenating with an empty string turns the timestamp into a JSON string whatever its
+        // numeric type, so the script side always gets, for example, "1700000000" rather than a
+        // number.
+        object.put("timestamp", "" + userInfo.getTimestamp());
+        object.put("sign", userInfo.getSign());
+        object.put("userName", userInfo.getUsername());
+        object.put("age", userInfo.getAge());
+        object.put("birthday", "");
+        object.put("isAuthenticated", true);
+        object.put("tpUid", "");
+        // Built from the packageType meta-data with "_1" appended. For a value such as "gp" the
+        // script side receives "gp_1", and "null_1" if the key is absent.
+        object.put("areaId", getMetaData("packageType") + "_1");
+    }
 }
